A team search is lost when its screen is rebuilt. If someone submits a query and opens another page before the matches arrive, coming back shows whatever the list held before, and the result for the submitted query never appears. If the screen is recreated, for instance by a rotation, the list comes back empty even when matches were already showing. In both cases the user has to submit the same text again. The last submitted query should still produce its matches after either event, while a list already filled should not be searched again merely because the user returns to it.

A submit does two things today: it stores the text in activeQuery and observes viewModel.search(challengeId, query) with viewLifecycleOwner. That owner lives only as long as the current view, so when the view goes away the observer goes with it. Nothing in onViewCreated asks again: it attaches the layout manager, the adapter and the query listener, and stops there. Everything the screen knows about the search sits in plain fields of the fragment.

That gives two failures with one cause. When the user goes to another page and returns, the fragment object normally survives and only its view is rebuilt. activeQuery still names the submitted text, but no observer is left to deliver its result. When the whole fragment is recreated, activeQuery starts at null and teamAdapter starts with an empty ArrayList, so even a result that was on screen is gone. The search box probably restores its own text, which makes it worse: the box names a query that the list does not answer.

Take "a" submitted and answered, then "ab" submitted, and a row opened before "ab" is answered. At present the list on return still holds the matches for "a", activeQuery is "ab", and nothing is on its way. With the new behaviour the fragment remembers that "ab" is waiting, onViewCreated searches for it once more, and the matches for "ab" replace the old ones when they arrive. Now take "ab" answered and then a rotation: today the new fragment has a null activeQuery and an empty list, whereas afterwards it reads "ab" from the saved state and fills the list again.

The simplest idea is to observe with the fragment itself instead of viewLifecycleOwner. That would carry a waiting result through a rebuilt view, but it does nothing for a recreated fragment, and observers from every submit would stay attached for the fragment's whole life. Another is to search for activeQuery on every onViewCreated. That covers both cases, yet every return from an opened row would repeat a search whose result teamAdapter still holds. So I keep a small flag, resultPending, that says whether the active query still has to reach the list, and repeat only then.

The flag has to follow activeQuery everywhere. A submit sets it, an accepted result resets it, and clearing the box resets it together with activeQuery. The reset in the observer must come after the check that activeQuery equals query; otherwise a late result for "a" would mark "ab" as answered. After recreation the adapter is always empty, so any restored query counts as pending, whether or not it had been answered before.

I read the saved text in onCreate rather than in onViewCreated, because onCreate runs once per fragment object while views may come and go several times. A later view then relies on the fields, and an old bundle cannot overwrite a newer query. Writing activeQuery in onSaveInstanceState also works when it is null: the restored value is null and nothing is searched. The repeated search starts after the adapter and listener are attached, and it goes through the same observing code as a submit, so the challenge type, user id and challenge id reach the adapter the same way.

LambdaDispatch reads teamAdapter and challengeId from this fragment, so both keep their names and types. The repeated search calls the view model again, which probably means a second request when the first was still running; that seems a fair price for a result that would otherwise be lost. If a search never delivers anything, returning to the screen tries it again, which I also consider right.

A test should submit a query, rebuild the view before the result arrives, and expect the matches in the list. A second should recreate the fragment after a result and expect the same query to be searched again. A third should return to an answered search and expect no further call to search. Finally, clearing the box and then recreating the fragment should leave the list empty with no search made.

@@ -35,6 +35,13 @@
 
     private var lastQuery: String? = null
     private var activeQuery: String? = null
+    // True while activeQuery is set but its result has not reached the list yet.
+    private var resultPending = false
+
+    private companion object {
+        const val ACTIVE_QUERY_KEY = "active_query"
+    }
+
     /**
      * Starts with an empty list and TotalWellness as its type, until the first result sets the
      * type from the arguments.
@@ -43,6 +50,14 @@
         it.items = ArrayList()
         it.auxiliary = ChallengeType.TotalWellness
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment starts with an empty list, so a restored query needs its result again.
+        activeQuery = savedInstanceState?.getString(ACTIVE_QUERY_KEY)
+        resultPending = activeQuery != null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding.recyclerView) {
@@ -50,6 +65,15 @@
             adapter = teamAdapter
         }
         binding.searchView.setOnQueryTextListener(this)
+        // The observer of a waiting query went away with the previous view.
+        if (resultPending) {
+            activeQuery?.let { observeResults(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ACTIVE_QUERY_KEY, activeQuery)
     }
 
     override fun onDestroyView() {
@@ -60,11 +84,22 @@
 
     override fun onQueryTextSubmit(query: String): Boolean {
         activeQuery = query
+        resultPending = true
+        observeResults(query)
+        // Returning false lets the SearchView also run its default submit action.
+        return false
+    }
+
+    /**
+     * Searches for the query and shows its result for as long as the current view exists.
+     */
+    private fun observeResults(query: String) {
         viewModel.search(challengeId, query).observe(viewLifecycleOwner) {
             // Each submit adds another observer, so a result for a query that is no longer active
             // is dropped. For example, after submitting "a" and then "ab", a late result for "a"
             // finds activeQuery equal to "ab" and does not touch the list.
             if (activeQuery != query) return@observe
+            resultPending = false
             // The rows hand these on to the page they open.
             teamAdapter.selectedListener = challengeId
             teamAdapter.extra = userId
@@ -72,8 +107,6 @@
             teamAdapter.items = it
             teamAdapter.notifyDataSetChanged()
         }
-        // Returning false lets the SearchView also run its default submit action.
-        return false
     }
 
     override fun onQueryTextChange(newText: String): Boolean {
@@ -81,6 +114,7 @@
         lastQuery?.let { last ->
             if (last != newText && newText.isEmpty()) {
                 activeQuery = null
+                resultPending = false
                 teamAdapter.items = emptyList()
                 teamAdapter.notifyDataSetChanged()
             }
